The registration screen's header image and logo take up vertical room that the form may need, for example while the keyboard is open. Code holding this wrapper has no direct way to hide them, because both references are private. Let callers hide the two images together, freeing their space, and later bring each back as the layout had it. Layouts without a logo must work too.

The wrapper keeps headerImageView and logoImageView as private fields, while loginLinkTextView between them is public. So a class that holds the wrapper, as notifyFromTransition does with its params field, can reach the login link directly but neither picture. If the screen wants more room for the inputs, the only route left is to look the images up again outside the wrapper, which defeats the point of having collected them here.

I could simply make both fields public, but then every caller would need to remember that the logo may be null, as the comment on that field says, and would have to decide for itself how to bring the images back. One method that treats the two as a unit keeps that knowledge beside the fields. I use View.GONE for hiding rather than INVISIBLE, because INVISIBLE would still reserve the space and the form would gain nothing.

Showing again needs some care. Setting both images to VISIBLE would be wrong for a layout that starts one of them hidden: a first hide and show would reveal a picture the layout never meant to display. I therefore record each image's visibility once, at the end of the constructor, and use that recorded value when showing. Since it is taken at construction and kept in a final field, calling hide twice in a row cannot overwrite it with GONE. For a missing logo I record GONE merely so that the final field has a value; the method checks the logo for null and never applies it. The header image gets no such check, because it is probably one of the required lookups; I still want to confirm that when building the holder.

Take a layout whose header image is VISIBLE and whose logo is INVISIBLE. Today both values stay as they are, since the wrapper offers nothing to change them. With the new method, passing false makes both GONE, and passing true returns the header to VISIBLE and the logo to INVISIBLE. In a layout with no logo, false sets only the header to GONE and true returns it to VISIBLE, with no exception in either case. Passing true before anything was hidden just reapplies the recorded values.

The constructor's parameters stay as they are, so whatever builds the holder needs no change, and nothing is hidden until someone calls the method. A class that only stores the wrapper keeps compiling and sees the same screen. Tests should pin down hide followed by show for a visible image, the same for an image that starts INVISIBLE, two hides before one show, and a layout without the logo. How the rest of the layout closes up around the hidden images depends on its constraints, so that still has to be checked on a device.

@@ -35,11 +35,19 @@
      */
     private androidx.constraintlayout.widget.Guideline endContentGuideLine;
     private ImageView headerImageView;
+    /**
+     * Visibility the layout gave the header image, read once when the holder is built.
+     */
+    private final int headerImageVisibility;
     public final TextView loginLinkTextView;
     /**
      * May be null; the logo lookup has no null check.
      */
     private ImageView logoImageView;
+    /**
+     * Like headerImageVisibility, but for the logo; GONE and never applied when there is no logo.
+     */
+    private final int logoImageVisibility;
     public final TextInputEditText nameEditText;
     private TextView nameLabelTextView;
     public final shouldReMeasureChild nameTil;
@@ -89,6 +97,21 @@
         this.socialAuthLayout = setlockmode;
         this.startContentGuideLine = guideline2;
         this.topLayout = relativeLayout;
+        this.headerImageVisibility = this.headerImageView.getVisibility();
+        this.logoImageVisibility = this.logoImageView != null ? this.logoImageView.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Hides the header image and the logo so that the form can use their space, or shows them
+     * again. Showing puts back the visibility each image had when the holder was built, so an
+     * image that the layout itself hides stays hidden. A layout without a logo is fine; only the
+     * header image changes then.
+     */
+    public final void setHeaderImagesVisible(boolean visible) {
+        this.headerImageView.setVisibility(visible ? this.headerImageVisibility : View.GONE);
+        if (this.logoImageView != null) {
+            this.logoImageView.setVisibility(visible ? this.logoImageVisibility : View.GONE);
+        }
     }
 
     /**
